The over-limit check in checkDistancePhoto is written out twice, once for entries with their own comparison geometry and once for entries that fall back to the task geometry. State the rule only once, so the two cases cannot drift apart, and keep the results unchanged.

For each entry, checkDistancePhoto reads the key into retultPoint and the limit into distance, then branches on whether retultPoint is null. Both branches do the same work: they call GeometryTools.getDistance with source and Config.EPSG, truncate the result with toLong(), compare it with distance using a strict greater-than, and store distance.toString() under pointName. The only difference is the second argument, which is taskGeometry in one branch and retultPoint in the other. Anyone who changes the truncation, the comparison or the stored value has to do it in both places, and a missed one would make the null-key case follow a different rule.

The null case is really a choice of target, not a separate check, so I resolve it where the key is read, with point.key ?: taskGeometry. One if statement can then serve both cases. I considered moving the comparison into a private helper and keeping the two branches, but that would still leave two calls that differ in one argument. The elvis expression also has the non-null type Geometry, because taskGeometry is declared non-null, so the smart cast in the else branch is no longer needed. I name the value targetPoint, since it may now hold the task geometry, and the misspelled local disappears.

Take a null key with a limit of 50 and a phone 73.6 away from taskGeometry. Today the first branch truncates the distance to 73, finds it greater than 50 and stores "50" under the point name. With the single check, targetPoint is taskGeometry and the same "50" is stored. For a non-null key at a distance of 50.9, the value becomes 50, which is not greater than 50, so nothing is stored either way.

The comment about null keys moves to the line that handles them, while the truncation comment stays with the comparison. A test should pin down a null and a non-null key, each just under one unit over the limit and a full unit over it.

@@ -153,21 +153,15 @@
         distanceData.forEach {
             val pointName = it.key
             it.value.forEach { point ->
-                val retultPoint = point.key
+                // A null key means the task geometry is the comparison target.
+                //若没有目标点，则使用taskGeometry
+                val targetPoint = point.key ?: taskGeometry
                 val distance = point.value
 
-                // A null key means the task geometry is the comparison target. Distances are
-                // truncated before comparison: with a limit of 50, a distance of 73.6 becomes 73
-                // and is flagged, while 50.9 becomes 50 and passes.
-                if (retultPoint == null) {
-                    //若没有目标点，则使用taskGeometry
-                    if (GeometryTools.getDistance(source, taskGeometry, Config.EPSG).toLong() > distance) {
-                        checkDistanceResult[pointName] = distance.toString()
-                    }
-                } else {
-                    if (GeometryTools.getDistance(source, retultPoint, Config.EPSG).toLong() > distance) {
-                        checkDistanceResult[pointName] = distance.toString()
-                    }
+                // Distances are truncated before comparison: with a limit of 50, a distance of
+                // 73.6 becomes 73 and is flagged, while 50.9 becomes 50 and passes.
+                if (GeometryTools.getDistance(source, targetPoint, Config.EPSG).toLong() > distance) {
+                    checkDistanceResult[pointName] = distance.toString()
                 }
             }
         }
